In the bottom-padding modes, the inset listener only makes room for the navigation bar along the bottom edge. When the bar sits at the side of the screen, as it can in landscape with button navigation, the layout keeps its plain left and right padding and the bar can cover its content. Let a caller ask for the layout's side padding to follow the side insets too, on top of side paddings the caller supplies, with the bottom handled as it is now. This must be opt-in: every existing way of creating the listener keeps its present result.

The listener has two behaviours. In every mode other than 7 it pads the bottom of the stored layout by the bottom inset plus bottomPadding, and the class comment says outright that the layout keeps its left, top and right padding. Mode 7 does something else: it pads the view handed to the callback at the sides and puts the bottom inset into the layout's margin. So side insets are honoured only in mode 7, and never on the layout itself.

That is a gap because getInsets(2) describes the navigation bar wherever it is. With the bar at the bottom, the side values are normally zero and nothing is lost. With the bar on the left or right, the bottom value is normally zero and the whole inset sits in left or right, which is the part the bottom-padding modes throw away. Content that reaches the layout's edge then ends up beneath the bar, and a button there would be hard to see or tap.

Take a layout with side paddings of 16, a bottomPadding of 8, and a bar of 48 on the left. Today the result is left 16, right 16, bottom 8, as if there were no bar. With the side handling asked for, left becomes 16 + 48 = 64, right stays 16 and bottom stays 8. Turn the device so that the bar is 42 high at the bottom, and both ways give left 16, right 16, bottom 50.

Mode 7 is no substitute. It writes the bottom inset into a margin, which moves the layout up instead of leaving its background drawn behind the bar, and it puts the side padding on a different view. One caller sets the listener on a scroll view and passes a linear layout for the padding, so padding the callback's view would inset the scrolling container and not the content. What is wanted is the bottom-padding behaviour with the sides included.

I don't want to switch this on for everyone. Callers that rely on the sides staying put may already deal with side insets elsewhere, and they would get the space twice. The three-argument constructor also has no base side paddings to work from, because it stores 0 for both; using those would wipe out whatever padding the layout has. So the choice has to be explicit, and it has to bring its base values with it.

A new mode number looks tempting, but the three-argument constructor accepts any int, and one caller already passes 6. Giving meaning to 8 would quietly change the result for anyone passing it today, and would do so with zero base paddings. A separate final boolean, padSides, avoids that: both present constructors set it to false, and only a new constructor sets it to true. That constructor takes the layout first and then left, right and bottom. The mode 7 constructor takes three ints and then the layout, so the two signatures can't be confused by the compiler. The new one stores mode 0, which keeps it in the bottom-padding family for anything that reads the field.

The side paddings must be rebuilt from the stored bases on each pass. Insets arrive repeatedly, on rotation for example, and adding to the current padding would take 64 to 112 on a second identical pass. Mode 7 already works from stored bases for this reason. Reading the paddings off the layout inside the constructor would save the caller two arguments, but it would pick up an earlier inset if the listener were created after a first pass. Explicit arguments are safer and match the mode 7 constructor.

In onApplyWindowInsets I handle padSides before the switch and return from there. Putting the condition inside the numbered cases would either repeat it in each one or make one case differ from the others, which the class comment says are identical. Negative inset values are floored at zero on all three edges, so the padding never drops below the supplied base. Top padding is read back from the layout and so left alone, and the insets are returned unconsumed, so other views still get them.

Two comments need attention. The class comment speaks of the four-argument constructor as the source of mode 7, which becomes ambiguous once there are two, and its statement about the sides needs the exception. The comment above onApplyWindowInsets speaks only of the bottom and should mention the sides.

A test should pin the left-bar case above, the mirrored right-bar case, and a sequence of 48, 48 and 0 on the left giving 64, 64 and 16. It should also confirm that a listener made with the three-argument constructor and mode 6 leaves the side paddings alone when a side inset is present, and that mode 7 still leaves the layout's own padding untouched.

@@ -1,11 +1,13 @@
 /*
  * Applies navigation-bar insets (inset type 2) as spacing. Cases 0 to 5 and the default run
  * identical code, so every mode other than 7 behaves the same way. In those modes the layout keeps
- * its left, top and right padding, and its bottom padding becomes the bottom inset plus
- * bottomPadding. Mode 7, from the four-argument constructor, instead pads the view passed to the
- * callback at the sides by the stored side paddings plus the side insets. It also sets the
- * layout's bottom margin to bottomPadding plus the bottom inset. Every mode returns the insets it
- * was given, unconsumed.
+ * its top padding, and its bottom padding becomes the bottom inset plus bottomPadding. Its left and
+ * right padding are kept as well, unless padSides is set. Then they become the stored side paddings
+ * plus the side insets, so that a navigation bar at the side of the screen, as in landscape, does
+ * not cover the content. Mode 7, from the constructor that takes the layout last, instead pads the
+ * view passed to the callback at the sides by the stored side paddings plus the side insets. It
+ * also sets the layout's bottom margin to bottomPadding plus the bottom inset. Every mode returns
+ * the insets it was given, unconsumed.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final LinearLayout layout;
     public final int leftPadding;
     public final int rightPadding;
+    /**
+     * Whether the layout's own left and right padding follow the side insets. Only the constructor
+     * that takes the layout followed by three paddings sets it.
+     */
+    public final boolean padSides;
 
     /**
      * mode is stored as given, but any value other than 7 takes the bottom-padding path; the side
@@ -30,6 +37,7 @@
         this.bottomPadding = bottomPadding;
         this.leftPadding = 0;
         this.rightPadding = 0;
+        this.padSides = false;
     }
 
     /**
@@ -42,11 +50,39 @@
         this.bottomPadding = bottomMargin;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
+        this.padSides = false;
     }
 
-    // Pads the bottom of the layout by the navigation bar inset plus the base padding.
+    /**
+     * Bottom-padding path with the sides included: the layout gets the given left, right and bottom
+     * paddings plus the navigation bar's inset on the same edge. The paddings are the ones the
+     * layout should have without any inset; they replace its current left, right and bottom padding
+     * on each pass. The top padding is left alone.
+     */
+    public PaddingInsetsListener(LinearLayout layout, int leftPadding, int rightPadding, int bottomPadding) {
+        this.mode = 0;
+        this.layout = layout;
+        this.bottomPadding = bottomPadding;
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
+        this.padSides = true;
+    }
+
+    // Pads the bottom of the layout by the navigation bar inset plus the base padding, and its sides
+    // in the same way if padSides is set. Mode 7 spaces the view's sides and the layout's margin.
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        if (this.padSides) {
+            androidx.core.graphics.Insets bars = windowInsetsCompat.getInsets(2);
+            // All three paddings are rebuilt from the stored bases, so repeated passes do not grow
+            // them. For example, leftPadding 16 and a left inset of 48 give 64, and a later pass
+            // with 0 gives 16 again.
+            this.layout.setPadding(this.leftPadding + Math.max(0, bars.left),
+                this.layout.getPaddingTop(),
+                this.rightPadding + Math.max(0, bars.right),
+                this.bottomPadding + Math.max(0, bars.bottom));
+            return windowInsetsCompat;
+        }
         switch (this.mode) {
             case 7: {
                 androidx.core.graphics.Insets bars = windowInsetsCompat.getInsets(2);
